Starting a patrol can go wrong after a failed request or around midnight. If uploading the day's record fails, the next tap treats that record as already uploaded and skips it. If the detail loads only partly, the next tap goes ahead on incomplete data instead of loading again. A screen left open past midnight judges "today" by when it was opened, so it reuses yesterday's record or uploads a second one. A pending order that has already been started is also moved to started again. Retries should redo whatever failed, and each day's record should be uploaded once.

The decision to upload a record rests on three pieces of screen state: recordInfo, the order's current status, and now. Each can disagree with what the server holds or with the real date, and nothing corrects it afterwards. The faults look separate, but they share a cause: the fields are written before the fact they describe is true, or are not written once it becomes true.

The clearest case is the first record of an order. When recordInfo is null, the background task asks for a record id, assigns a new PatrolRecordInfo to the recordInfo field, and only then calls updatePatrolRecordInfo. If that call throws, the field already holds the record. On the next tap recordInfo is no longer null, so the code takes the other branch. There the record counts as one from today, and nothing is uploaded.

Take an order with status GW006001, no record, and a screen opened today. The first tap builds a record dated today and the upload throws. On the second tap the present lines find a non-null record, isSameDate gives true, the upload is skipped, and changeBigOrderStatus moves the order to GW006002. The order is then started on the server without its record. With the new lines the failed record lives only in a local variable, so recordInfo is still null on the second tap, and the record and the GW006002 status are sent together again.

The branch that replaces a record from an earlier day has the same ordering. It overwrites recordInfo and then calls uploadPatrolRecordInfo, so a failure there also leaves a record that looks current and is never sent. The same remedy applies: build locally, upload, then assign. I assign straight after the upload rather than at the end of the task, because the status change follows it. If the record goes up and the status change fails, the retry should keep the record and repeat only the status change.

The status has the opposite fault: it is never written when it should be. After the first record goes up with GW006002, bigOrderInfo still says GW006001. A second tap on the same screen therefore reaches the equalsIgnoreCase check and calls changeBigOrderStatus again. Usually that only repeats a request, but if the order has moved on to GW006004 in the meantime, it pulls an ended order back to started. Setting the status on bigOrderInfo after each accepted request makes the local copy follow the server.

One consequence needs checking. The order object is probably the same one that travels onward inside the loaded detail, so whatever receives that detail would now see GW006002 where it used to see GW006001. That is the value the server holds by then, so I consider it more correct, but the map screen's use of the status deserves a look.

The load has a matching weakness. synchronousPlanDetail assigns patrolDetailInfo as its very first step, then may end the order, query users and store sign statuses. The error callback's comment says a tap retries when the query itself failed, because the field stays null. When the user query or the local write fails instead, the field is already set, so no retry happens. The screen then works with a detail whose results were never taken over, and an existing record on the server can look as if there were none.

I therefore keep the fetched detail in a local variable and publish it to the field as the last step of the background work. After that, null means "not loaded" for every failure, not just the first one. I considered passing the detail back as the task's result, but that means changing the type arguments of the thread helper, while the background work already writes fields directly. Publishing last achieves the same with less disturbance.

This does change what a tap does after a partial failure: it reloads instead of going on. If the local write of sign statuses failed every time, the patrol could not be started from here. I accept that, because going on without knowing whether a record exists risks sending a second first record, and the message from the failure is still shown to the user.

The field now is set once in onCreate and compared with the record's date, while the record itself is dated with a fresh Date. Suppose the screen opens at 23:50 on 3 May with a record dated 3 May. A tap at 00:10 on 4 May compares 3 May with 3 May and reuses yesterday's record. If there was no record, that same tap creates one dated 4 May, and another tap at 00:30 compares 3 May with 4 May and uploads a second one. Taking the date at the moment of the tap gives a new record in the first case and reuse in the second.

Once the day check no longer needs the field, only the load uses it. I make it a local variable there, taken when each load begins, so a reload after midnight asks for the right day and applies the plan's end date against the actual time. For an ordinary first load the value is practically the one onCreate takes today. Inside a single load the query and the cutoff still share one moment, which keeps them consistent with each other.

Both branches build the record with the same lines: the username, the last character of the plan type with "1" as the default, a record id from the server, then the constructor. Since both must now build without touching the field, I move that into one private method that returns the record and leaves uploading and storing to its caller. The id prefix, the type rule and the empty last argument stay as they are.

A retry fetches a fresh record id instead of keeping the failed record for a second attempt. Keeping it would help only if the server stored the record and the reply was lost, and only if it treats a repeated id as the same record, which I cannot assume. It would also hold on to the weather and names from the failed tap, whereas the user may have corrected them since. I also rely on the request calls reporting failure by throwing, as the error callbacks suggest; that should be confirmed.

The task list opens this screen with a plain intent for the class, and nothing about that entry changes. Tests should make updatePatrolRecordInfo throw once and check that the next tap calls it again with GW006002, and do likewise for uploadPatrolRecordInfo with an older record. They should also check that two successful taps on a GW006001 order send the status only once, that a failing user query leads to a second queryPatrolDetailInfo, and that a record dated the day before is replaced even though the screen was opened on that day.

@@ -96,18 +96,18 @@
     private boolean isComplete = false;
 
     /**
-     * Captured once in onCreate and used as the query date, the plan end cutoff and the same-day
-     * record check, so a screen left open past midnight still compares against its creation time.
-     */
-    private Date now;
-    /**
-     * Starts as the intent extra and is replaced by the server copy in onResultOK.
+     * Starts as the intent extra and is replaced by the server copy in onResultOK. Its status
+     * follows every status change that the server accepts when a patrol is started.
      */
     private BigOrderInfo bigOrderInfo;
+    /**
+     * Published as the last step of the background load, so it is only set once every step has
+     * succeeded; null means the detail still has to be loaded.
+     */
     private PatrolDetailInfo patrolDetailInfo;
     /**
-     * The record for this order; null means none exists yet, so uploadPatrolRecordInfo creates
-     * one.
+     * The latest record of this order that the server has accepted; null means none exists yet,
+     * so uploadPatrolRecordInfo creates one. A record whose upload failed is never kept here.
      */
     private PatrolRecordInfo recordInfo;
     /** 当前用户 */
@@ -138,7 +138,6 @@
         // The extra must hold a BigOrderInfo, because its worder id drives every request below.
         bigOrderInfo = (BigOrderInfo) intent.getSerializableExtra("info");
         userInfo = UserConfig.INSTANCE.getUser();
-        now = new Date();
         checkBoxList = new ArrayList<>();
         synchronousPlanDetail();
     }
@@ -150,19 +149,22 @@
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) throws Exception {
+                // Taken anew for every load, so a reload after midnight uses the new day for both
+                // the query and the plan end cutoff.
+                Date now = new Date();
                 // 获取最新状态
-                patrolDetailInfo = getModelConfigObject(IPatrolRequest.class).queryPatrolDetailInfo(bigOrderInfo.getWorderId(), userInfo.getUsername(), now);
+                // Kept local until every step below has succeeded; see the end of this method.
+                PatrolDetailInfo detailInfo = getModelConfigObject(IPatrolRequest.class).queryPatrolDetailInfo(bigOrderInfo.getWorderId(), userInfo.getUsername(), now);
 
                 // 计划已过结束日期且工单未结束时，将工单置为结束
                 if (!bigOrderInfo.getCurStatus().equals("GW006004") &&
-                        patrolDetailInfo.getPlanInfo() != null && patrolDetailInfo.getBigOrderInfo() != null &&
-                        DateUtils.getEndDate(patrolDetailInfo.getPlanInfo().getEnd_date()).getTime() < now.getTime()) {
+                        detailInfo.getPlanInfo() != null && detailInfo.getBigOrderInfo() != null &&
+                        DateUtils.getEndDate(detailInfo.getPlanInfo().getEnd_date()).getTime() < now.getTime()) {
                     // The server is updated first and the local copy afterwards, so onResultOK
                     // sees the order as ended. Example: the plan ended yesterday and the order is
-                    // GW006002, so it is changed to GW006004 and isComplete becomes true.
+                    // GW006002, so it is changed to GW006004 and onResultOK sets isComplete.
                     getModelConfigObject(IPatrolRequest.class).changeBigOrderStatus(bigOrderInfo.getWorderId(), "GW006004");
-                    patrolDetailInfo.getBigOrderInfo().setCurStatus("GW006004");
-                    isComplete = true;
+                    detailInfo.getBigOrderInfo().setCurStatus("GW006004");
                 }
 
                 // 主管人员
@@ -173,11 +175,15 @@
                 }
 
                 // 同步签到状态
-                List<SignStatusInfo> signStatusInfoList = patrolDetailInfo.getStatusInfoList();
+                List<SignStatusInfo> signStatusInfoList = detailInfo.getStatusInfoList();
                 // A null or empty list skips the local write.
                 if (signStatusInfoList != null && signStatusInfoList.size() > 0) {
                     getModelConfigObject(IPatrolDao.class).createOrUpdateSignStatusInfo(signStatusInfoList);
                 }
+
+                // 全部步骤成功后才发布详情
+                // A failure in any step above leaves the field null, so the next click loads again.
+                patrolDetailInfo = detailInfo;
                 return null;
             }
         }, new ThreadRunUtils.OnResultOK<Void>() {
@@ -201,8 +207,8 @@
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
-                // If the query itself failed, patrolDetailInfo stays null and the screen stays
-                // open, so clickPatrol retries the load.
+                // Whichever step failed, patrolDetailInfo stays null and the screen stays open,
+                // so clickPatrol retries the whole load.
                 DialogUtils.cancelProgressDialog();
                 ToastUtils.showShortToast(mContext, e.getMessage());
             }
@@ -293,6 +299,22 @@
         }
     }
 
+    /**
+     * Builds a new record for this order, dated now, with a record id fetched from the server. It
+     * must run on a background thread. The record is neither uploaded nor stored in recordInfo
+     * here; the caller does both, in that order.
+     */
+    private PatrolRecordInfo createPatrolRecordInfo(String weather, String names) throws Exception {
+        String username = userInfo.getUsername();
+        String planType = bigOrderInfo.getPlan_type();
+        // 取计划类型的末位字符，缺省为 "1"
+        String typeSuffix = planType != null && planType.length() >= 1
+                ? planType.substring(planType.length() - 1, planType.length()) : "1";
+        String recordId = getModelConfigObject(IPatrolRequest.class).getPatrolRecordId("HF", username, typeSuffix);
+        return new PatrolRecordInfo(bigOrderInfo.getWorderId(), recordId,
+                new Date(), username, weather, names, "");
+    }
+
     /** 上传记录主表并进入巡查地图 */
     private void uploadPatrolRecordInfo(final String weather, final String names) {
         DialogUtils.showProgressDialog(this, "正在上传巡查记录表");
@@ -303,40 +325,37 @@
                 if (!isComplete) {
                     if (recordInfo == null) {
                         // 创建并上传记录主表
-                        String username = userInfo.getUsername();
-                        String planType = bigOrderInfo.getPlan_type();
-                        // 取计划类型的末位字符，缺省为 "1"
-                        String typeSuffix = planType != null && planType.length() >= 1
-                                ? planType.substring(planType.length() - 1, planType.length()) : "1";
-                        String recordId = getModelConfigObject(IPatrolRequest.class).getPatrolRecordId("HF", username, typeSuffix);
-                        recordInfo = new PatrolRecordInfo(bigOrderInfo.getWorderId(), recordId,
-                                new Date(), username, weather, names, "");
+                        PatrolRecordInfo newRecordInfo = createPatrolRecordInfo(weather, names);
                         // The first record of this order is sent through updatePatrolRecordInfo
                         // together with the order status, a pending order moving to GW006002.
                         String curStatus = bigOrderInfo.getCurStatus();
                         // The status sent with the first record moves GW006001 to GW006002 and
                         // leaves any other status unchanged.
-                        getModelConfigObject(IPatrolRequest.class).updatePatrolRecordInfo(recordInfo, "GW006001".equals(curStatus) ? "GW006002" : curStatus, true);
+                        String newStatus = "GW006001".equals(curStatus) ? "GW006002" : curStatus;
+                        getModelConfigObject(IPatrolRequest.class).updatePatrolRecordInfo(newRecordInfo, newStatus, true);
+                        // 上传成功后才更新本地状态
+                        // After a failed upload both stay as they were, so the next click sends
+                        // the record and the status again.
+                        recordInfo = newRecordInfo;
+                        bigOrderInfo.setCurStatus(newStatus);
                     } else {
                         // A record from an earlier day is replaced by a new one sent through
                         // uploadPatrolRecordInfo, while a record from the same day is reused and
                         // nothing is uploaded; the weather and names from this click are only used
-                        // in a new record.
-                        if (!isSameDate(now, recordInfo.getPatrol_date())) {
+                        // in a new record. The day is that of the click, not of opening the screen.
+                        if (!isSameDate(new Date(), recordInfo.getPatrol_date())) {
                             // 记录主表日期不是当天，新建并上传
-                            String username = userInfo.getUsername();
-                            String planType = bigOrderInfo.getPlan_type();
-                            String typeSuffix = planType != null && planType.length() >= 1
-                                    ? planType.substring(planType.length() - 1, planType.length()) : "1";
-                            String recordId = getModelConfigObject(IPatrolRequest.class).getPatrolRecordId("HF", username, typeSuffix);
-                            recordInfo = new PatrolRecordInfo(bigOrderInfo.getWorderId(), recordId,
-                                    new Date(), username, weather, names, "");
-                            getModelConfigObject(IPatrolRequest.class).uploadPatrolRecordInfo(recordInfo);
+                            PatrolRecordInfo newRecordInfo = createPatrolRecordInfo(weather, names);
+                            getModelConfigObject(IPatrolRequest.class).uploadPatrolRecordInfo(newRecordInfo);
+                            // Stored before the status change below, so that a failure there does
+                            // not make the next click upload a second record.
+                            recordInfo = newRecordInfo;
                         }
                         // A pending order whose record already existed moves from GW006001 to
-                        // GW006002 here.
+                        // GW006002 here, and the local copy follows so that it is sent only once.
                         if (bigOrderInfo.getCurStatus().equalsIgnoreCase("GW006001")) {
                             getModelConfigObject(IPatrolRequest.class).changeBigOrderStatus(bigOrderInfo.getWorderId(), "GW006002");
+                            bigOrderInfo.setCurStatus("GW006002");
                         }
                     }
                 }
